Browsing the airport dialog loses the user's place. Picking another city or airport under one tab, looking at a second tab and coming back puts the lists on the preselected airport, or on the first rows. Returning to a city does the same to its airports. While the dialog is open, each tab and each city should reopen on what was last highlighted there, and the terminal list should follow that airport even when its row is off screen. Every new opening must still start from the preselected airport, or from the first rows without one.

The dialog has two ideas of what is selected. One is the stack built from the name passed in, which describes the airport the address already has. The other is the selected flag on each AirportPoi, which drives the highlight. Only the first is consulted when a list is filled again, so anything the user picks while browsing counts for nothing once they look elsewhere. That is the gap I want to close.

For tabs the loss is explicit. selectChain starts by calling clearSelection on the incoming subtree, and its comment says only the chain chosen below stays highlighted. selectInList then asks getSelectedAt for the stack entry at that level and, if it is absent or not in this list, takes the first row. The flags that recorded the user's last position under that tab are gone before anybody could read them.

For cities the loss is quieter. The click handler for the first list asks indexOfSelected where to open mRvThird, and that method looks only at stack entries, with 0 as the answer when none is found. The airport flags of a city left behind are probably still set at that moment, since a row click should only touch flags in its own list. The information exists and is simply not used.

Take a tab whose cities are A and B, where B has airports B1 and B2, with no preselected name. The user clicks B, then B2, visits the second tab and returns. Today clearSelection resets B and B2, there is no stack entry, and the lists open on A with A's first airport. With the flags kept, selectInList finds B at index 1, then B2 at index 1 among B's airports, and the last list shows B2's terminals.

Now add a preselected path through city A and its airport A1, and let the user click A2, then B, then A. Today indexOfSelected finds A1 in the stack and returns 0, so the dialog jumps to A1. Under the new order the flagged row is checked first, A2 is found at index 1, and the airport list reopens there. Clicking A a second time without leaving it behaves the same way and stays on A2.

I considered a separate record of browsed nodes, perhaps a map from parent to last chosen child, or rewriting the stack on each click. Both duplicate something the nodes already carry. Rewriting the stack has a further cost: it would forget the preselected airport as soon as the user strays, whereas a city that has not been opened yet should still fall back to it. Reading the flags first and the stack second gives both behaviours without new state.

Keeping flags means I have to decide when they are cleared. The address screen creates a new AirportFragment and hands it its own address's list of pois, so the same node objects can come back in a later opening with old flags on them. If nothing reset them, a stale highlight would beat the preselected name. So the whole of dataList is cleared once at the start of setupLists, before any list is filled, and selectChain no longer clears anything.

Clearing everything up front rather than tab by tab makes no difference to the first look at a tab. No flag under it is set at that point, so the lookup falls through to the stack and then to the first row, which is the order used today. The difference appears only from the second visit onwards, which is where it is wanted.

In selectInList the last list needs some care, because its default first row is deliberately not highlighted. I leave that branch alone and change only where the remembered node comes from: the flagged row if there is one, otherwise getSelectedAt. An unhighlighted default therefore never becomes a remembered choice. For a flagged row I use its known index directly instead of asking indexOf again, which would depend on how AirportPoi defines equality.

Reopening a city on an airport other than the first raises a second problem. scrollAndClick starts a smooth scroll and posts a click, and the posted code looks up the holder for that position. If the row is not bound yet the holder is null and no click happens, as its comment says. The terminal list is filled by that click, so it would keep showing the terminals of the previous city. Remembered rows further down make this more likely, so it belongs to the same change.

When the first lookup fails and the index is still inside the adapter, I stop the smooth scroll, jump with scrollToPositionWithOffset at offset 0 and post a second attempt. The jump requests a layout, so by the time the second attempt runs the row should have a holder. This replaces the animation only for rows that were out of reach. Rows already laid out take the same path as before, with one click and the smooth scroll left running.

Calling the row listener directly, without a view, would be shorter. I prefer a real performClick because the listener takes the row view as an argument, and passing null there changes that contract for the sake of one corner. The bounds check matters because the list can be replaced between the post and its execution. An index outside the new data then does nothing, as it does now. The second attempt ignores a missing holder in the same way.

The two small helpers, one finding the flagged row and one clicking a laid-out row, do not consult $ipChange. The identifiers passed to ipc$dispatch belong to methods that a replacement already knows, and inventing new ones would have no counterpart. The existing methods keep their checks and identifiers unchanged. Several comments also have to be brought in line: the ones on clearSelection, on the child index, on selectChain and on the posted click all describe the old rules.

A test should walk both routes with a tree of four levels: pick a non-default city and airport, switch tabs and return, then switch cities and return, checking the highlighted rows and the terminals each time. It should open the dialog twice over the same list with different preselected names and expect the second name to win. It should also include a city with enough airports that the remembered one is off screen, and check that the terminals belong to it.

@@ -266,8 +266,8 @@
     /* 清除选中状态 */
     private void clearSelection(List<AirportPoi> airportPois) {
         IpChange ipChange = $ipChange;
-        // Resets the flag on every node in the subtree, not just the visible list, so highlights
-        // from a previous tab or chain do not carry over.
+        // Resets the flag on every node in the subtree, not just the visible list. The flags double
+        // as the memory of what was browsed, so this runs once per opening and not on tab changes.
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, airportPois});
         } else if (!CollectionUtils.isEmpty(airportPois)) {
@@ -307,6 +307,11 @@
     private void setupLists() {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
+            // The nodes belong to the caller and may still carry flags from an earlier opening.
+            // Clearing them here lets searchName decide the first selection; from then on the
+            // flags are kept until the dialog closes.
+            clearSelection(dataList);
+
             // Tabs are used only when the tree is deeper than the three lists; each tab shows one
             // of the first three top-level nodes and hides itself if that node is missing.
             if (dataLevel > 3) {
@@ -340,8 +345,9 @@
                         handlePoiSelected(poi);
                         return;
                     }
-                    // Position in the children of the first stack entry found among them, or 0, so
-                    // the child list opens on the remembered airport when there is one.
+                    // Position of the child highlighted when this node was last open, else of the
+                    // first stack entry found among the children, else 0, so the child list opens
+                    // on the remembered airport when there is one.
                     final int index = indexOfSelected(children);
                     setAdapterData(mRvThird, children);
                     // When the tree has more than two levels, the matching row of mRvThird is
@@ -464,12 +470,29 @@
     }
 
     /**
-     * 查找列表中已选节点的索引
+     * 查找列表中当前高亮节点的索引，没有时返回-1
+     */
+    private int indexOfHighlighted(List<AirportPoi> airportPois) {
+        // At most one row per list is highlighted, so the first hit is the one last chosen there.
+        for (int i = 0; i < airportPois.size(); i++) {
+            if (airportPois.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找列表中已选节点的索引，本次浏览中高亮的节点优先于初始选择栈
      */
     private int indexOfSelected(List<AirportPoi> airportPois) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("b.(Ljava/util/List;)I", new Object[]{this, airportPois})).intValue();
+        }
+        int highlighted = indexOfHighlighted(airportPois);
+        if (highlighted >= 0) {
+            return highlighted;
         }
         // Checks stack entries from the top level down and returns the first one present in the
         // list. Example: stack [A, B, C] and children of A holding B at position 2 gives 2,
@@ -556,9 +579,9 @@
         if (recyclerView.getAdapter().getItemCount() > index && index >= 0) {
             recyclerView.smoothScrollToPosition(index);
         }
-        // The click is posted so that the holder is looked up after the list has laid out; if the
-        // row is still not bound, findViewHolderForAdapterPosition returns null and no click
-        // happens.
+        // The click is posted so that the holder is looked up after the list has laid out. A row
+        // that is off screen has no holder yet; the list then jumps to it and the click is tried
+        // once more, because the next list is only filled by that click.
         final RecyclerView view = recyclerView;
         recyclerView.post(new Runnable() {
             public static transient volatile IpChange $ipChange;
@@ -570,12 +593,34 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
-                    holder.itemView.performClick();
-                }
+                if (clickRow(view, index)) {
+                    return;
+                }
+                // The list may have been given other data since the click was posted.
+                if (index < 0 || index >= view.getAdapter().getItemCount()) {
+                    return;
+                }
+                // 目标行不在屏幕内，直接跳转到该行并置顶，布局完成后再点击
+                view.stopScroll();
+                ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickRow(view, index);
+                    }
+                });
             }
         });
+    }
+
+    /* 点击指定行，该行尚未布局时不点击并返回false */
+    private boolean clickRow(RecyclerView recyclerView, int index) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.performClick();
+        return true;
     }
 
     /**
@@ -615,9 +660,8 @@
     private void selectChain(List<AirportPoi> airportPois) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // Clears all flags under this subtree first, so only the chain chosen below stays
-            // highlighted.
-            clearSelection(airportPois);
+            // Flags under this subtree are kept: on a return to a tab they mark the rows that were
+            // highlighted when it was left, and selectInList picks those first.
 
             // Fills the three lists top-down; each level shows the children of the node chosen one
             // level above, and a null parent leaves the next list empty.
@@ -645,15 +689,16 @@
         setAdapterData(recyclerView, airportPois);
         AirportPoi selectPo = null;
         if (!CollectionUtils.isEmpty(airportPois)) {
-            // 尝试选中上一次选择的栈
-            final AirportPoi chainSelectedPo = getSelectedAt(level);
-            // The remembered node is used only if it belongs to this list; otherwise the first row
-            // is taken.
-            if (chainSelectedPo != null) {
-                int index = airportPois.indexOf(chainSelectedPo);
+            // 优先恢复本次浏览中高亮的行，其次尝试选中上一次选择的栈
+            final int highlighted = indexOfHighlighted(airportPois);
+            final AirportPoi rememberedPo = highlighted >= 0 ? airportPois.get(highlighted) : getSelectedAt(level);
+            // A node from the stack is used only if it belongs to this list; otherwise the first
+            // row is taken.
+            if (rememberedPo != null) {
+                int index = highlighted >= 0 ? highlighted : airportPois.indexOf(rememberedPo);
                 if (index >= 0) {
-                    chainSelectedPo.setSelected(true);
-                    selectPo = chainSelectedPo;
+                    rememberedPo.setSelected(true);
+                    selectPo = rememberedPo;
                     recyclerView.smoothScrollToPosition(index);
                     recyclerView.getAdapter().notifyItemChanged(index);
                 }
